In the recommended goods popup, paging loses its place when a page does not arrive. The page number moves forward as soon as the request goes out, so one unanswered load-more makes the next pull announce that there is nothing more, and an unanswered refresh makes goods that are already shown appear twice. The loading indicators also close before any goods have come. Paging should advance only when goods arrive, a missing page should be retried on the next pull, and the indicators should stay open until the reply, or close as failed after a reasonable wait.

The trouble sits in the refresh and load-more listener. Load-more raises page, calls getData and closes the footer in the same breath. Refresh sets page to 1, calls getData and closes the header just as fast. The presenter hands its goods back through getRecommend, probably after a network round trip, so both handlers treat a request as finished when it has only been sent. Nothing in either of them waits for the goods.

The single page field therefore carries two meanings. Its own comment calls it the page last requested, while the end-of-list test reads it as the page last received: fewer items than page times BaseRequestApi.SIZE is taken to mean a short last page. That holds only if every requested page has arrived. When one has not, the item count is low for a quite different reason, and the test cannot tell the two apart.

Take a page size of 10, as the existing comment does, with page 1 loaded in full. A pull sets page to 2 and the request gets lost. On the next pull the grid still holds 10 items, 10 is less than 20, and the popup announces the end of the list. The same happens on a good connection if the second pull comes before page 2 has landed, because the footer is already closed and invites it.

Refresh fails in the opposite direction. With three full pages the grid holds 30 items and page is 3. A refresh sets page to 1 and its reply never comes. The next load-more compares 30 with 10, moves page to 2 and requests a page that is already on screen. Since replies after page 1 are appended, its ten goods show up a second time and the shopper scrolls through repeats.

So I separate the two meanings. The page field keeps its role as the page last requested, which getRecommend needs in order to choose between replacing and appending. A new loadedPage holds the last page whose goods are in the grid and starts at 0. Load-more asks for loadedPage + 1, and only a reply moves loadedPage. In the lost page 2 example it stays at 1, so the next pull asks for page 2 again. In the refresh example it stays at 3 and the next pull asks for page 4.

The end of the list should come from the reply itself and not from arithmetic over the whole grid. I record lastPageLoaded when a reply holds fewer than SIZE goods, or is null, which the first page already tolerates. With 17 goods, page 2 brings 7, the flag is set and the next pull reports the end, as it does today. With exactly 20, page 2 is full, page 3 is requested, and its empty reply sets the flag. A refresh answered with a full page clears it again.

A smaller remedy would be to lower page again when a request fails. That needs a failure signal, and getRecommend is the only answer I know of here; whether the presenter reports errors in some other way still has to be checked. Not advancing until goods arrive needs no such signal, because silence simply leaves the loaded state alone. It also covers the failed refresh, where stepping back by one would not restore the earlier position.

A reply brings a list and no page number, so two requests in flight could be mistaken for each other. I let requestPage send only when nothing is awaited. A pull made in the meantime sends nothing, and its indicator closes together with the outstanding request. The first request from initView takes the same path, so a quick pull right after the popup opens no longer asks for page 1 twice. A separate callback object per request would identify replies exactly, but it would change how the popup answers the presenter, and I prefer to leave that contract alone.

Keeping the indicators open until the reply creates a new risk: a request that never answers would leave the footer turning and block every later pull. A timer therefore gives up after ten seconds, closes whatever is open as failed and allows the next request. I run it on a main-looper Handler and not through the layout's own postDelayed, because the first request leaves from the constructor, when the view is probably not attached yet, and a delay posted there would only start counting once it is.

The timeout must not throw away a slow but valid answer. If page 1 takes twelve seconds, its goods still go into the grid, because getRecommend does not insist that the wait is still running. What it does refuse is a second answer to a later page: if page 2 times out, is asked for again and both replies arrive, the first one sets loadedPage to 2 and the second finds page equal to loadedPage and is ignored. A repeated page 1 merely replaces the grid, so that one is let through.

One gap remains. If page 2 times out, the shopper refreshes, and the old page 2 reply then arrives first, it is taken for page 1 until the real first page replaces it. A late refresh reply could likewise be taken for a later page. This needs a reply slower than the timeout and a different request in between, and the present code has the same confusion without any timeout, so I accept it.

The six goods detail activities construct the popup with an activity, a width of 1 and a goods id, and that constructor stays as it is. I also leave getData public and sending the current page value. The header comment describes page as state that refresh and load-more change directly, which stops being true, so it has to describe the awaited request instead.

Tests should drive the listener with a presenter that withholds its reply. After a full page 1, an unanswered load-more followed by the timeout and another pull must ask for page 2 again. After three full pages, an unanswered refresh and a pull must ask for page 4. Replies of 7 and of 0 goods must both end the list on the next pull, a doubled reply to page 2 must append once, and a second pull during the wait must send nothing.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of recommended goods for one goods id inside a popup, loaded page by
  * page through GoodsRecommendPresenter. initView wires the grid, the close targets and the refresh
  * layout, then fires the first request. The presenter answers through getRecommend, which replaces
- * the grid for page 1 and appends for later pages. The page field is shared state: refresh resets
- * it to 1, load-more advances it, and getData sends its current value, so it must be set before
- * getData runs.
+ * the grid for page 1 and appends for later pages. A reply does not say which page it belongs to,
+ * so requestPage awaits one request at a time: it sets the page field, which getData sends, and
+ * getRecommend counts that page as loaded once the reply arrives. A request left unanswered for
+ * REPLY_TIMEOUT stops blocking the next pull and leaves the loaded pages as they were.
  */
 package com.zaltetia.xiaoshang.ui.shop.popup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,30 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Milliseconds a request may stay unanswered before the next pull may send a new one.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    /**
+     * Number of the last page whose goods are in the grid, 0 until the first reply. Load-more asks
+     * for the page after this one, so a page that never arrived is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest reply held fewer than BaseRequestApi.SIZE goods, so no page follows it.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * True while a request is awaited; a pull made meanwhile sends nothing and ends with it.
+     */
+    private boolean waiting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(false);
+        }
+    };
     private GoodsRecommendPresenter goodsRecommendPresenter;
     private String goodsId;
 
@@ -66,28 +93,22 @@
         mBinding.ivCancel.setOnClickListener(this);
         mBinding.view.setOnClickListener(this);
         goodsRecommendPresenter = new GoodsRecommendPresenter();
-        getData();
+        requestPage(1);
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A full page holds BaseRequestApi.SIZE items, so fewer than page × SIZE loaded
-                // items means the last page came back short and there is nothing more to load.
-                // With a page size of 10, 17 items after page 2 gives 17 < 20 and paging stops;
-                // exactly 20 moves on to page 3.
-                if (goodsAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // With a page size of 10, 17 goods end with a page of 7 and paging stops there;
+                // exactly 20 moves on to page 3, whose empty reply then stops it.
+                if (lastPageLoaded) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                page++;
-                getData();
-                mBinding.srLayout.finishLoadMore();
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mBinding.srLayout.finishRefresh();
+                requestPage(1);
             }
         });
     }
@@ -113,8 +134,40 @@
         }
     }
 
+    /**
+     * Sends a request for the given page unless another one is still awaited. The indicators stay
+     * open until stopWaiting closes them.
+     */
+    private void requestPage(int target) {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        page = target;
+        handler.postDelayed(giveUp, REPLY_TIMEOUT);
+        getData();
+    }
+
+    /**
+     * Lets the next pull send a request and closes whichever indicator is open.
+     */
+    private void stopWaiting(boolean success) {
+        waiting = false;
+        handler.removeCallbacks(giveUp);
+        mBinding.srLayout.finishRefresh(success);
+        mBinding.srLayout.finishLoadMore(success);
+    }
+
     @Override
     public void getRecommend(List<GoodsBean> list) {
+        // A later page asked for again after a timeout can be answered twice; appending the second
+        // answer would repeat its goods. A repeated first page only replaces the grid.
+        if (page > 1 && page == loadedPage) {
+            return;
+        }
+        stopWaiting(true);
+        loadedPage = page;
+        lastPageLoaded = list == null || list.size() < BaseRequestApi.SIZE;
         // Only the first page decides between the empty-state view and the grid; an empty later
         // page leaves both as they are.
         if (page == 1) {
